Right now the only way to switch this password field between masked and plain text is for the user to tap the eye icon. There is also the implicit re-masking when they lift a finger anywhere else. Code that hosts the field cannot ask whether the text is currently readable or force it into either state, for example to mask it again before a screen is left. It is also never told when the user switches it.

Screens should be able to read and set the visibility themselves, with the icon kept in step, and get a callback when the state really changes.

The toggle logic currently lives entirely inside onTouchEvent. On ACTION_UP the class first works out whether the lift landed in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

If it did, the class masks the input type with TYPE_MASK_VARIATION and compares the result to TYPE_TEXT_VARIATION_PASSWORD to get a local hidden flag. It then calls setClearDrawableVisible(!hidden) and sets the input type to either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

If the lift landed anywhere else, the class always calls setClearDrawableVisible(true) and sets the password type. Both the state and the icon are decided inline, and nothing outside the class can reach either.

That leaves the gap. A screen that wants to know whether the text is readable has to repeat the variation-mask test itself. A screen that wants to mask the field, say when the activity pauses, has to call setInputType directly. Doing that leaves the right-hand icon showing the wrong eye, because only setClearDrawableVisible knows which drawable belongs to which state, and that method is protected. Nobody can react to the user's taps either, since no callback exists.

I want one public place that owns the rule "visible means plain text plus the open-eye resource; hidden means password plus eyeDrawable". I also want onTouchEvent to go through that same place, so the touch path and the programmatic path cannot drift apart. The new pieces are isPasswordVisible(), setPasswordVisible(boolean), a nested OnPasswordVisibilityChangeListener interface and a setter for it.

isPasswordVisible() keeps exactly the expression the touch code uses today, negated: the variation bits are not TYPE_TEXT_VARIATION_PASSWORD. Deriving the answer from the input type rather than from the icon matters. The constructor ends with setClearDrawableVisible(false), so the open eye is shown from the start, even when the layout declares a password input type. If I read the state from the icon, a freshly inflated password field would report itself as visible. I update the comment next to that constructor call to say the state is read from the input type.

setPasswordVisible(visible) calls setClearDrawableVisible(!visible) and then sets TYPE_CLASS_TEXT when visible, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when not. These are the same two calls, in the same order, that both touch branches make today.

The touch branches then collapse. The icon branch becomes setPasswordVisible(!isPasswordVisible()), which is the old setPasswordVisible(hidden), because hidden was exactly the negation. The outside branch becomes setPasswordVisible(false). super.onTouchEvent still runs afterwards in both cases, so the default handling of the lift is unchanged.

I considered letting setPasswordVisible return early when the requested state already holds. I decided against it. The outside-tap branch currently re-applies the password type and eyeDrawable on every lift, even when the field is already masked. One visible effect is that it replaces the open-eye icon the constructor placed. A field that starts as a password with the open eye showing switches to eyeDrawable on the first tap in the text. An early return would keep the open eye there and change what users see. So the method always re-applies the icon and the input type, and only the callback depends on a real change.

For that change check, I capture isPasswordVisible() before touching anything. The listener fires with the new value only when it differs from the old one and a listener is set. Repeated taps outside the icon on an already masked field therefore stay silent.

The listener gets the view and the boolean. The view is passed so that one listener can serve several fields on a screen. The interface is nested and public, so no new import is needed, and no existing member is renamed. setClearDrawableVisible stays protected with the same meaning, so subclasses that override it keep working. The constructor does not go through setPasswordVisible, so nothing changes at inflation, and no listener could be attached that early anyway.

Worked through with values: the field starts with inputType 0x81, which is class text with the password variation, and the open eye shown.

The user taps the icon. Today, hidden is true, the open eye is set and the type becomes 0x1. Under the new lines, isPasswordVisible() is false, so setPasswordVisible(true) runs. wasVisible is false, the open eye is set, the type becomes 0x1, and the listener receives true.

The user then lifts inside the text. Today that restores eyeDrawable and type 0x81. Under the new lines, setPasswordVisible(false) does the same, and because wasVisible was true the listener receives false. A second lift inside the text reapplies the same state with no callback.

For edge cases, other password-like variations such as a number-class password variation 0x10 fail the equality test, just as they do today. They are therefore reported as visible, and a tap on the icon turns them into a text password, exactly as now. Setting the state programmatically while the field is focused goes through setInputType, with the same consequences the touch path already accepts.

The header comment gains one sentence saying that callers can query and set the state and be notified. The touch-path comments move with the logic they describe. The mask explanation goes into isPasswordVisible(), and the note about plain text lasting only until the next outside tap stays in the else branch.

A test should pin down several things. First, a tap in the icon strip on a password field yields isPasswordVisible() true and exactly one callback with true. Second, a lift elsewhere yields false with one callback, and a further lift yields no callback. Third, setPasswordVisible(true) called from code puts the open-eye resource in the right slot and keeps the left, top and bottom drawables. Finally, a field with no listener toggles without failing.

@@ -4,7 +4,7 @@
  * icon and its size from styled attributes, falls back to the existing right drawable and then a
  * closed-eye resource, and starts with the open-eye icon shown. onTouchEvent decides on each
  * finger lift, and setClearDrawableVisible swaps only the right drawable while keeping the other
- * three.
+ * three. Callers can also query or set the visibility from code and be told when it changes.
  */
 package com.soltebex.txutils_ui.edittext;
 
@@ -32,6 +32,10 @@
      * Pixel length used for both the width and the height of eyeDrawable's bounds.
      */
     private int iconSize;
+    /**
+     * Told when a tap or setPasswordVisible switches between masked and plain text.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public VisiblePasswordEditText(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
         eyeDrawable.setBounds(0, 0, iconSize, iconSize);
         custom.recycle();
         // Starts with the open-eye resource in the right slot instead of eyeDrawable.
+        // isPasswordVisible reads the input type, so this icon does not decide the reported state.
         setClearDrawableVisible(false);
     }
 
@@ -80,19 +85,13 @@
                 // Example: width 300, total right padding 60 and right padding 10 accept x
                 // strictly between 240 and 290, which covers the icon and its drawable padding.
                 if (touchable) {
-                    // Masking with TYPE_MASK_VARIATION isolates the password variation from the
-                    // class bits; a masked field becomes plain text and shows the open eye,
-                    // otherwise it becomes a password again and shows eyeDrawable.
-                    boolean hidden = (getInputType() & InputType.TYPE_MASK_VARIATION)
-                            == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    setClearDrawableVisible(!hidden);
-                    setInputType(hidden ? InputType.TYPE_CLASS_TEXT
-                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // A masked field becomes plain text and shows the open eye, otherwise it
+                    // becomes a password again and shows eyeDrawable.
+                    setPasswordVisible(!isPasswordVisible());
                 } else {
                     // A lift anywhere else re-masks the text and restores eyeDrawable, so plain
                     // text lasts only until the next tap outside the icon.
-                    setClearDrawableVisible(true);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(false);
                 }
                 result = super.onTouchEvent(event);
                 break;
@@ -101,6 +100,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the text is currently shown in plain form. The answer comes from the input
+     * type's variation bits, not from the icon in the right slot.
+     */
+    public boolean isPasswordVisible() {
+        // Masking with TYPE_MASK_VARIATION isolates the password variation from the class bits.
+        return (getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows the text in plain form with the open-eye resource when visible is true, or masks it
+     * and shows eyeDrawable when false. The icon and input type are always reapplied; the
+     * listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        setClearDrawableVisible(!visible);
+        setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about visibility changes, or clears it when listener is null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     /**
@@ -113,4 +144,11 @@
                 getCompoundDrawables()[1], drawable,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Receives the new state whenever the text switches between masked and plain form.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(VisiblePasswordEditText view, boolean visible);
+    }
 }
